When video setup declines a feature or a frame rate, the logs rarely say why. A device that lacks stabilization, a capture mode other than 0, and a configure range that omits the wanted value all produce the same "is not support" line. Asking for both stabilizations silently drops the ordinary one. Having no device info silently skips every requested feature. An inverted "video_fps" such as {60, 30} makes session setup throw from the range constructor. Each refusal should log its actual reason, and a malformed fps request should fall back to 30–30 with an explanation instead of failing.

This class turns requested video features into session and preview parameters. Its failure reporting is much coarser than its decisions. setupSession has several distinct reasons to refuse something, but each feature has one generic log line, so the reason is lost. Someone reading the log after a feature did not turn on cannot tell a missing device capability from a wrong capture mode from a stabilization range that does not list the wanted value.

The sharpest case is the frame rate. Both setupSession and setupPreview read "video_fps" and fall back to {30, 30} only for a null array, an array shorter than two, or mode 2. Any other array goes straight into new Range(lower, upper). The existing comment already says that android.util.Range rejects a lower bound above the upper one, so {60, 30} throws. setupSession runs first and builds the VIDEO_DYNAMIC_FPS range before anything else, so a caller who swaps the two numbers gets an IllegalArgumentException out of session configuration. The exception says nothing about "video_fps" or which method was configuring. That is a request error the class can detect and explain itself.

I move the fps validation into one private helper that both methods call, passing the existing log prefix ("setSessionConfig" or "setPreviewParameter") so messages stay consistent with what each method already logs. Mode 2 still returns {30, 30} first, without extra noise, because that is a deliberate policy and not a fault. A missing array is also treated as the normal default and returns {30, 30} silently. An array with fewer than two values, or one whose first value is above its second, is logged with its contents and the fallback. Then {30, 30} is returned. Keeping this in one place also guarantees that the session range and the preview range are judged by the same rule, which the duplicated inline checks only did by copying.

I considered rethrowing with a better message instead of falling back. The class already treats a missing or short array by quietly using 30–30, and an inverted pair is the same kind of unusable request. Falling back keeps the camera usable, matches the existing convention, and the log now makes the substitution visible. That is a behaviour change for inverted arrays: no exception, 30–30 instead. The task asks for exactly that. I update the comment in setupPreview that says {60, 30} would throw.

For example, take "video_fps" = {60, 30} in mode 0. Today setupSession calls new Range(60, 30) and throws. After the change, setupSession logs "setSessionConfig, video_fps [60, 30] has its lower bound above its upper bound, using [30, 30]", sets VIDEO_DYNAMIC_FPS to 30–30, and logs the usual "set VIDEO_DYNAMIC_FPS to [30, 30]". setupPreview, without super stabilization, does the same with its own prefix. {24, 30} in mode 0 still gives 24–30 with no extra log.

AI night video has two gates, device support and mode 0, and one message for both. I split the condition so an unsupported device logs that the device does not support AI_NIGHT_VIDEO_MODE, and a supported device in another mode logs that mode 0 is needed along with the current mode. The success path is unchanged. Its order moves to the final else, and it still sets the parameter and puts true into chosenParam.

Super stabilization has three issues. First, the branch structure means asking for both super and ordinary stabilization never tries the ordinary one. The comment states that, but nothing at runtime does. I add a log inside the super branch when "enable_video_stabilization" is also true, saying the ordinary request is ignored, and extend the comment to mention it. Second, when the range does not contain "super_stabilization", the message now includes the VIDEO_STABILIZATION_MODE range the device reported, which is the one thing someone needs to see. Third, getConfigureParameterRange may return null. Today contains would throw a NullPointerException, replacing a clear refusal with a crash. I guard the contains call so a null range ends in the same explained refusal, with the range printed as null. This stays inside the reporting task: the outcome for a null range becomes a logged refusal.

Ordinary stabilization combines device support and mode 0 in one condition with one message. I split it like the night-video case: unsupported device, wrong mode with the current mode shown, and a range that lacks "video_stabilization" with the range printed. The same null guard applies to contains. The success branch is untouched.

For 3HDR there is only one gate, so I only make the wording say that the device does not support VIDEO_3HDR_MODE. The early return after enabling it stays. It is inside the info branch, so it still only skips the unsupported log.

Finally, when info is null, setupSession skips every feature check without a word. The comment says nothing is added to chosenParam in that case, and that stays true. Now, if any of the four feature flags was requested, an else branch on the info check logs that device info is unavailable and the requested features are not set. If nothing was requested there is nothing to explain, so no line is written. I extend the comment to say this.

None of this changes what a successful configuration does. The parameters set, the chosenParam keys written, the 60–60 override, superStabilized, and the order of steps are all unchanged. The one outward change besides log text is that an inverted fps array no longer throws. A null stabilization range also no longer throws, and is refused with a log instead. SlowVideoCameraUnit extends this class and calls super.setupPreview(). It gets the same fps validation through that call. The helper is private and needs nothing from the subclass, so it still compiles unchanged. Creating the handler with the device, info, settings and features bundle is also unaffected.

A test should pin down several things. Mode 0 with {60, 30} yields a 30–30 range in both session and preview without throwing. {24, 30} still yields 24–30. Mode 2 yields 30–30 whatever the array says. A device that supports VIDEO_STABILIZATION_MODE but reports a null range refuses super and ordinary stabilization without an exception and leaves chosenParam without those keys. Requesting both stabilizations configures only the super one when it is available. A null info with a requested feature leaves chosenParam empty. Asserting log text is optional, but the chosenParam contents and ranges are the contract.

@@ -39,13 +39,10 @@
         if (this.superStabilized) {
             this.device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(Integer.valueOf(60), Integer.valueOf(60)));
         } else {
-            int[] fpsRange = this.params.params.getIntArray("video_fps");
             // A missing array, one shorter than two, or mode 2 falls back to 30–30; in mode 0,
-            // {24, 30} gives 24–30. android.util.Range rejects a lower bound above the upper one,
-            // so {60, 30} would throw here.
-            if (fpsRange == null || fpsRange.length < 2 || this.params.mode == 2) {
-                fpsRange = new int[]{30, 30};
-            }
+            // {24, 30} gives 24–30. An inverted array such as {60, 30}, which android.util.Range
+            // would reject, also falls back to 30–30 and the reason is logged.
+            int[] fpsRange = resolveVideoFps("setPreviewParameter");
             this.device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(Integer.valueOf(fpsRange[0]), Integer.valueOf(fpsRange[1])));
             CameraLog.log("CameraUnitVideoMode", "setPreviewParameter set CONTROL_AE_TARGET_FPS_RANGE to " + Arrays.toString(fpsRange));
         }
@@ -64,36 +61,39 @@
     @Override
     public void setupSession(CameraDeviceConfig.Builder deviceConfigBuilder) {
         deviceConfigBuilder.setMode("video_mode");
-        int[] fpsRange = this.params.params.getIntArray("video_fps");
-        if (fpsRange == null || fpsRange.length < 2 || this.params.mode == 2) {
-            fpsRange = new int[]{30, 30};
-        }
+        int[] fpsRange = resolveVideoFps("setSessionConfig");
         deviceConfigBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range(Integer.valueOf(fpsRange[0]), Integer.valueOf(fpsRange[1])));
         CameraLog.log("CameraUnitVideoMode", "setSessionConfig set VIDEO_DYNAMIC_FPS to " + Arrays.toString(fpsRange));
         // Cleared before the feature checks, so a flag left by an earlier session does not carry
         // over when super stabilization is not granted this time.
         this.superStabilized = false;
-        // With no device info, no feature is tried and this method adds nothing to chosenParam.
+        // With no device info, no feature is tried and this method adds nothing to chosenParam;
+        // if any feature was requested, a log says why none was set.
         if (this.info != null) {
             if (this.params.params.getBoolean("enable_ai_night_video")) {
                 // AI night video needs both device support and mode 0. A request that fails either
-                // check is only logged.
-                if (this.info.isSupportConfigureParameter(CameraParameter.AI_NIGHT_VIDEO_MODE) && this.params.mode == 0) {
+                // check is only logged, with the check that failed.
+                if (!this.info.isSupportConfigureParameter(CameraParameter.AI_NIGHT_VIDEO_MODE)) {
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, AI_NIGHT_VIDEO_MODE is not supported by this device");
+                } else if (this.params.mode != 0) {
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, AI_NIGHT_VIDEO_MODE needs mode 0 but mode is " + this.params.mode);
+                } else {
                     deviceConfigBuilder.setParameter(CameraParameter.AI_NIGHT_VIDEO_MODE, 1);
                     this.chosenParam.putBoolean("enable_ai_night_video", true);
                     CameraLog.log("CameraUnitVideoMode", "setSessionConfig, AI_NIGHT_VIDEO_MODE is set");
-                } else {
-                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, AI_NIGHT_VIDEO_MODE is not support");
                 }
             }
             // Super stabilization is checked first and has no mode requirement. Ordinary
             // stabilization is considered only when super stabilization was not requested, so
-            // asking for both never falls back to the ordinary one.
+            // asking for both never falls back to the ordinary one; the ignored request is logged.
             if (this.params.params.getBoolean("enable_super_Stabilization")) {
+                if (this.params.params.getBoolean("enable_video_stabilization")) {
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, enable_video_stabilization is ignored because enable_super_Stabilization is requested");
+                }
                 List videoStabilization = this.info.getConfigureParameterRange(CameraParameter.VIDEO_STABILIZATION_MODE);
                 if (!this.info.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE)) {
-                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
-                } else if (videoStabilization.contains("super_stabilization")) {
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not supported by this device, SUPER_STABILIZATION is not set");
+                } else if (videoStabilization != null && videoStabilization.contains("super_stabilization")) {
                     deviceConfigBuilder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE, "super_stabilization");
                     // Sets the session range again, to 60–60, after the requested one, matching
                     // the 60–60 preview that superStabilized triggers.
@@ -102,20 +102,22 @@
                     this.chosenParam.putBoolean("enable_super_Stabilization", true);
                     CameraLog.log("CameraUnitVideoMode", "setSessionConfig, SUPER_STABILIZATION is set");
                 } else {
-                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, SUPER_STABILIZATION is not support");
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, SUPER_STABILIZATION is not support, VIDEO_STABILIZATION_MODE range is " + videoStabilization);
                 }
             } else if (this.params.params.getBoolean("enable_video_stabilization")) {
                 List videoStabilization = this.info.getConfigureParameterRange(CameraParameter.VIDEO_STABILIZATION_MODE);
                 // Ordinary stabilization needs device support and mode 0, and the configure range
-                // must also list "video_stabilization".
-                if (!this.info.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE) || this.params.mode != 0) {
-                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
-                } else if (videoStabilization.contains("video_stabilization")) {
+                // must also list "video_stabilization". Each failed check logs its own reason.
+                if (!this.info.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE)) {
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not supported by this device, VIDEO_STABILIZATION is not set");
+                } else if (this.params.mode != 0) {
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION needs mode 0 but mode is " + this.params.mode);
+                } else if (videoStabilization != null && videoStabilization.contains("video_stabilization")) {
                     deviceConfigBuilder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE, "video_stabilization");
                     this.chosenParam.putBoolean("enable_video_stabilization", true);
                     CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION is set");
                 } else {
-                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION is not support");
+                    CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION is not support, VIDEO_STABILIZATION_MODE range is " + videoStabilization);
                 }
             }
             if (this.params.params.getBoolean("enable_video_hdr")) {
@@ -128,8 +130,34 @@
                     CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_3HDR_MODE is set");
                     return;
                 }
-                CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_3HDR_MODE is not support");
+                CameraLog.log("CameraUnitVideoMode", "setSessionConfig, VIDEO_3HDR_MODE is not supported by this device");
             }
+        } else if (this.params.params.getBoolean("enable_ai_night_video")
+                || this.params.params.getBoolean("enable_super_Stabilization")
+                || this.params.params.getBoolean("enable_video_stabilization")
+                || this.params.params.getBoolean("enable_video_hdr")) {
+            CameraLog.log("CameraUnitVideoMode", "setSessionConfig, device info is unavailable, requested video features are not set");
         }
     }
+
+    /**
+     * Reads "video_fps" and returns a range that android.util.Range accepts. Mode 2 and a missing
+     * array give 30–30 without comment; an array shorter than two or with its lower bound above
+     * its upper bound also gives 30–30, and the reason is logged under the caller's prefix.
+     */
+    private int[] resolveVideoFps(String caller) {
+        int[] fpsRange = this.params.params.getIntArray("video_fps");
+        if (this.params.mode == 2 || fpsRange == null) {
+            return new int[]{30, 30};
+        }
+        if (fpsRange.length < 2) {
+            CameraLog.log("CameraUnitVideoMode", caller + ", video_fps " + Arrays.toString(fpsRange) + " has fewer than two values, using [30, 30]");
+            return new int[]{30, 30};
+        }
+        if (fpsRange[0] > fpsRange[1]) {
+            CameraLog.log("CameraUnitVideoMode", caller + ", video_fps " + Arrays.toString(fpsRange) + " has its lower bound above its upper bound, using [30, 30]");
+            return new int[]{30, 30};
+        }
+        return fpsRange;
+    }
 }
